The helpful toggle on a chat answer sends its rating to the QA service, but nothing else in the plugin can find out that a rating was actually sent. The answer panel cannot show a short thank-you, refresh its own state or record the choice, because the toggle swallows the whole exchange. Callers should be able to register an optional callback that runs after each rating this toggle sends, selecting or deselecting, and can read the rating type that went out. Code that builds the toggle the usual way, without a callback, must behave exactly as it does now.

Today `onSelected` and `cancelSelected` each post a runnable through `ThreadManager.getInstance().runUiThread`. The runnable creates an `IQAService` from `QAServiceFactory`, writes a type into the shared `RatingDataInfo` and calls `qaService.onChatRating`. Selecting writes "B". Deselecting writes the `type` captured in the constructor. The runnable does nothing after that call, so the code that built the toggle never learns that a rating went out or which type it carried. The toggle is built with just a project and a fresh `RatingDataInfo`, so that caller has no hook into the flow at all.

The answer UI is the natural place to react to a rating, for example to acknowledge it or change what it shows. Polling the shared `RatingDataInfo` for changes would be fragile, because it is mutated in place and a later change can hide an earlier one. The clean point to notify is the moment the type has been set and the service has been called.

I plan to add an optional `Consumer<RatingDataInfo>` that the caller sets after building the action. I prefer a setter over a new constructor parameter. The existing two-argument construction then stays exactly as it is, and the caller can attach the callback once it has the component that needs to react. I am not keeping a list of listeners. A single consumer is enough, and a caller that needs several can chain them with `andThen`. Passing null clears it.

The two methods currently repeat the same three lines and differ only in the type string. Adding a notification to both copies would mean four near-duplicate lines. I will pull the shared flow into one private `submitRating(String ratingType)`. `onSelected` passes "B" and `cancelSelected` passes `this.type`. The callback is invoked in exactly one place, so both directions behave the same. The comment about the shared object being changed in place stays next to the "B" call, where it still applies. The class Javadoc gains a sentence about the callback.

Inside the runnable, the callback is read into a local when the runnable runs, not when it is posted. So a listener set between a click and the execution of the queued runnable is still honoured. It is invoked only after `onChatRating` returns. If that call throws, the listener is not told, which matches "after each rating this toggle sends". It runs on the same thread as the request, so it may touch Swing components directly. It receives the same `RatingDataInfo` instance. Because the call happens right after `setType`, `getType()` at that moment is the type that was sent. I will document that the object is shared and can change later, so a listener that needs to keep the type has to read it during the call.

Example one: a toggle built from a rating whose constructor-time type is some value T, with no listener set. Selecting sends "B" and deselecting sends T, now and afterwards alike. The null check skips the callback, so the behaviour is unchanged. That is the case for every caller that only constructs the action.

Example two: the same toggle with a listener that records `getType()`. Now selecting then deselecting calls the service with "B" and then T, as before. The listener is called twice, seeing "B" first and T second. Before the change there was no way to observe either event.

Edge cases. `UnhelpfulAction` is probably built the same way and is matched together with this class by the rating component. It does not gain the callback here, so a rating sent from that toggle will not reach a listener on this one. That should be checked when wiring the UI. `updateIcon`, the stored `anActionEvent` and `getActionUpdateThread` are untouched. The only new import is `java.util.function.Consumer` from the standard library. Nothing about what is sent to the server changes: the same object goes to the same `onChatRating` call with the same types.

A test should pin down three things. With a listener set, selecting delivers a `RatingDataInfo` whose type is "B", and deselecting delivers the constructor-time type. Without a listener, both actions still reach the service and raise nothing. Setting the listener to null after it was set stops further notifications.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.LookAndFeel;
@@ -21,13 +23,15 @@
 
 /**
  * Toggle that rates a reply as helpful. Selecting sends type "B", and deselecting sends the type
- * the rating had when this action was built.
+ * the rating had when this action was built. An optional listener is told after each rating this
+ * toggle sends.
  */
 public class HelpfulAction extends MutuallyExclusiveToggleAction {
     private Project project;
     private AnActionEvent anActionEvent;
     private RatingDataInfo ratingDataInfo;
     private String type;
+    private Consumer<RatingDataInfo> ratingListener;
 
     public HelpfulAction(Project project, RatingDataInfo ratingDataInfo) {
         super(LocaleManager.get("ui.chat.rating.helpful"), LocaleManager.get("ui.chat.rating.helpful"), Icons.CHAT_HELPFUL, false);
@@ -40,22 +44,14 @@
 
     @Override
     public void onSelected() {
-        ThreadManager.getInstance().runUiThread(() -> {
-            IQAService qaService = QAServiceFactory.createQAService(project);
-            // The shared RatingDataInfo is changed in place, so every other holder of it also sees
-            // "B".
-            ratingDataInfo.setType("B");
-            qaService.onChatRating(ratingDataInfo);
-        });
+        // The shared RatingDataInfo is changed in place, so every other holder of it also sees
+        // "B".
+        submitRating("B");
     }
 
     @Override
     public void cancelSelected() {
-        ThreadManager.getInstance().runUiThread(() -> {
-            IQAService qaService = QAServiceFactory.createQAService(project);
-            ratingDataInfo.setType(this.type);
-            qaService.onChatRating(ratingDataInfo);
-        });
+        submitRating(this.type);
     }
 
     @Override
@@ -81,4 +77,25 @@
         return ActionUpdateThread.EDT;
     }
 
+    /**
+     * Sets a callback that runs after each rating this toggle sends, on the same thread as the
+     * request. It receives the shared RatingDataInfo, whose type at that moment is the type just
+     * sent; read it during the call, since the object may change later. Null removes the callback.
+     */
+    public void setRatingListener(Consumer<RatingDataInfo> ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    private void submitRating(String ratingType) {
+        ThreadManager.getInstance().runUiThread(() -> {
+            IQAService qaService = QAServiceFactory.createQAService(project);
+            ratingDataInfo.setType(ratingType);
+            qaService.onChatRating(ratingDataInfo);
+            Consumer<RatingDataInfo> listener = this.ratingListener;
+            if (listener != null) {
+                listener.accept(ratingDataInfo);
+            }
+        });
+    }
+
 }
